The finders for open individual counters, one taking a list of individuals and one taking a case number, always return every open counter those people have. A caller interested in one counter type or one program has to load all the rows and sort through them itself. Let callers of both finders optionally name a counter type code, a program code, or both, and get back only the matching open counters. A code left null or blank should place no restriction. Existing calls must compile unchanged and return what they return today.

Both queries I am looking at stop at the question of whether a counter is open. The individual-list query closes its IN list and ends with AND EFF_END_DT IS NULL. The case query matches dc.case_num, joins on indv_id and ends with two end-date tests. Neither finder takes a counter type or a program, so there is no way to ask for less than every open counter of the people concerned.

The distinction is already in the data. The case query selects ed.*, so each counter row arrives with its type and program, and a caller can pick out what it needs afterwards. That means fetching and populating rows only to discard them, and repeating the same comparison wherever it is needed. The database can make that comparison in the where clause, next to the open-row test that is already there.

I want both codes to be optional and independent. Someone may care about one counter type across all programs, or everything under one program, or one exact pair. Two separate equality conditions, each present only when its code is supplied, cover those combinations without a different query text for every case. When neither code is given, nothing is appended at all.

The existing signatures have to survive, because other code probably calls them. I therefore keep findByCaseIndvList with its four arguments and findByAllIndvsInCase with its two, and give each a longer form that takes the two codes at the end. The short forms simply call the long ones with null for both codes. Since the longer forms differ in argument count, an existing call cannot become ambiguous, even one that passes a null list.

An alternative would be to copy each query into a new finder and add the conditions there. I reject that because the long column list and the join would then live in two places and could drift apart. Filtering the finished cargo array in Java is the other obvious route, but it keeps the unnecessary loading and depends on how the cargo exposes its codes, whereas the column names are already known to this class.

The logic for one code is small but would be needed four times, twice per query, so I put it in a single private method. It receives the SQL buffer, the parameter list, the column name and the code. If the code is null or blank it leaves both the buffer and the list alone. Otherwise it appends one condition with a placeholder and adds the code to the list. Doing both steps together is what keeps placeholders and parameters in the same order.

Order matters here because the parameters are positional. In the individual-list query the ids come first and the conditions follow the closing bracket, so the codes are added after the ids. In the case query caseNum is added first and the codes after it. In both, the counter type precedes the program, which matches the order of the arguments and makes the resulting text predictable.

Take the list 101,102 as a first example. Today the condition reads INDV_ID IN (?,?) AND EFF_END_DT IS NULL and the parameters are 101 and 102. With a sample counter type of A1 and no program, the new text continues with AND COUNTER_TYPE_CD = ? and the parameters become 101, 102, A1. Called through the four-argument form, the same list yields exactly the text and parameters it yields now, because both codes reach the helper as null.

For the case finder, take case number 5001. At present there is one placeholder, filled with 5001. With counter type A1 and program P1, the query gains AND ed.counter_type_cd = ? and AND ed.program_cd = ? after the last end-date test, and the parameters are 5001, A1, P1. With a program only, they are 5001 and P1. The two-argument call still binds 5001 alone.

The case query joins two tables, so I pass the column names there with the ed prefix. Whether dc_case_individual has a column of the same name does not then matter, and the condition clearly applies to the counter. The individual-list query reads a single table and writes its columns bare, so the helper takes whatever column text the query needs instead of assembling it. Those column texts are fixed in the code, while the codes themselves always travel as parameters.

Spacing deserves a glance, since the SQL is glued together from strings. Both existing where clauses already end with a space, and the helper ends each condition with a space too, so one condition can follow another and the keyword never runs into the previous word. I treat blank as absent because an empty selection in a form or request is a natural way to say no restriction. A non-blank code is bound exactly as handed over, without trimming, so A1 with a leading space is compared as it stands.

Error behaviour stays level. The short forms delegate without a try of their own, so a failure is wrapped in GenericRunTimeException once, in the long form, just as the case finder's catch does now. The maxRows line that the individual-list finder prints is still printed once per call, because only the long form contains it. An unmatched code is not an error; the query simply finds no rows for it.

I leave findBySelectedIndividual out. According to the class comment it goes through the inherited getAll instead of building SQL, so appending a condition to a buffer has no counterpart there, and how getAll treats further criteria would still have to be checked. The comment at the top should mention the new narrowing for the two finders that have it, and the remark that caseNum fills the single placeholder has to change, since up to two more can now follow.

Tests should pin the rows returned for a person with open counters of two types in two programs: no codes, type only, program only, both, and a pair that matches nothing. Blank codes should behave like null, and a closed counter of the requested type must still be absent. For the case finder, one check with both codes would catch a swapped binding, and a call through each short form should be compared with the long form given two nulls.

@@ -3,6 +3,8 @@
  * findByCaseIndvList builds its own SELECT with one bind placeholder per id taken from a
  * comma-separated string, then hands it to getCargoArray. findByAllIndvsInCase joins to
  * dc_case_individual, runs the query as an SQLCommand and copies each result map into a new cargo.
+ * Both of these can also be narrowed to one counter type code, one program code or the two
+ * together; a code that is null or blank adds no condition.
  * findBySelectedIndividual uses the inherited getAll. Every finder rewraps any exception as a
  * GenericRunTimeException.
  */
@@ -39,6 +41,23 @@
 	 * @return
 	 */
 	public EdDcIndvCountersCargo[] findByCaseIndvList(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, String sIndvList) throws GenericRunTimeException {
+		return findByCaseIndvList(maxRows, tsBegDate, tsEndDate, sIndvList, null, null);
+	}
+
+	/**
+	 * method to fetch the open counters of the individuals in the given comma separated list,
+	 * narrowed to a counter type and/or a program.
+	 * The dates are accepted as in the shorter form and are not applied to the query.
+	 * @param maxRows
+	 * @param tsBegDate
+	 * @param tsEndDate
+	 * @param sIndvList
+	 * @param counterTypeCd counter type to return, null or blank for all counter types
+	 * @param programCd program to return, null or blank for all programs
+	 * @return the matching open counters
+	 */
+	public EdDcIndvCountersCargo[] findByCaseIndvList(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, String sIndvList,
+			String counterTypeCd, String programCd) throws GenericRunTimeException {
 		Debug.println("findByCaseIndvList maxRows= " + maxRows);
 		Map<String, Object> map = new HashMap<String, Object>();
 
@@ -68,6 +87,9 @@
 			}
 				// Only open rows, those whose EFF_END_DT is null, are returned.
 				sqlString.append(") AND EFF_END_DT IS NULL ");
+				// The optional codes come after the ids, in the text as well as in params.
+				appendCodeCondition(sqlString, params, "COUNTER_TYPE_CD", counterTypeCd);
+				appendCodeCondition(sqlString, params, "PROGRAM_CD", programCd);
 				
 				EdDcIndvCountersCargo[] cargo = getCargoArray(sqlString.toString(), params,EdDcIndvCountersCargo.class);
 
@@ -77,7 +99,28 @@
 		}
 	}
 	
+	/**
+	 * method to fetch the open counters of all individuals currently in the given case.
+	 * @param maxRows
+	 * @param caseNum
+	 * @return
+	 */
 	public EdDcIndvCountersCargo[] findByAllIndvsInCase(int maxRows, long caseNum)throws GenericRunTimeException 
+	{
+		return findByAllIndvsInCase(maxRows, caseNum, null, null);
+	}
+
+	/**
+	 * method to fetch the open counters of all individuals currently in the given case,
+	 * narrowed to a counter type and/or a program.
+	 * @param maxRows
+	 * @param caseNum
+	 * @param counterTypeCd counter type to return, null or blank for all counter types
+	 * @param programCd program to return, null or blank for all programs
+	 * @return the matching open counters
+	 */
+	public EdDcIndvCountersCargo[] findByAllIndvsInCase(int maxRows, long caseNum, String counterTypeCd, String programCd)
+			throws GenericRunTimeException
 	{
 		List<Object> params = new ArrayList<Object>();		
 				
@@ -89,9 +132,11 @@
 			// Selects all counter columns plus rowid for the individuals linked to the case.
 			sqlQuery.append(	"select ed.*,ed.rowid from ed_dc_indv_counters ed, dc_case_individual dc ");
 			// The two end-date tests keep only current case membership and open counters. caseNum
-			// fills the single placeholder.
+			// fills the first placeholder; each optional code that is given brings its own after it.
 			sqlQuery.append(	" where dc.case_num = ? and dc.indv_id = ed.indv_id and dc.eff_end_dt is null  and ed.eff_end_dt is null ");
 			params.add(caseNum);			
+			appendCodeCondition(sqlQuery, params, "ed.counter_type_cd", counterTypeCd);
+			appendCodeCondition(sqlQuery, params, "ed.program_cd", programCd);
 		
 			SQLCommand command = this.getSqlCommandForUpdate(sqlQuery.toString(), params);
 			Collection<Map> results = (Collection<Map>) command.execute();
@@ -120,6 +165,27 @@
 		return colrows;
 	
 	}
+
+	/**
+	 * Adds an equality condition on a code column to a where clause that already has at least
+	 * one condition and ends with a space. The code is added to params together with its
+	 * placeholder, so the two stay in the same order.
+	 * @param sql query text to extend
+	 * @param params bind values of the query, in placeholder order
+	 * @param column column name, with the table alias where the query needs one
+	 * @param code value to match, null or blank adds no condition
+	 */
+	private void appendCodeCondition(StringBuffer sql, List<Object> params, String column, String code)
+	{
+		if(code == null || code.trim().length() == 0)
+		{
+			return;
+		}
+		sql.append("AND ");
+		sql.append(column);
+		sql.append(" = ? ");
+		params.add(code);
+	}
 	
 	/**
 	 *
